The single checkbox field treats any non-empty error string as an error. An error that is only a space or a line break therefore makes the field taller without showing any message, and a line break at the end of a real message leaves an empty line below it. Whitespace-only errors should count as no error, and real messages should appear without surrounding whitespace.

The field decides whether to show its error section with `state.value.error.isNotEmpty()`, and the comment above that check says outright that even a single space is enough. When `isError` is true, a 4dp `Spacer` and a red `Text` are laid out, and the `Text` receives `state.value.error` exactly as it came in. A blank string therefore passes the check and takes up room, but gives the user nothing to read. The same raw string causes a milder form of the problem when a real message carries a line break at its start or end, because the `Text` then lays out an extra empty line.

Two examples show the difference. With an error of " ", `isNotEmpty()` returns true today, so the gap and an invisible line of text appear under the checkbox. Once the string is trimmed it becomes "", `isError` is false, and neither the gap nor the text is laid out. With "Required\n", today's `Text` gets the line break as well and reserves a second, empty line. After trimming it gets "Required" and takes only the line that the word needs.

Replacing `isNotEmpty()` with `isNotBlank()` would be the smallest step, but it only settles the first example, since the `Text` would still draw the raw string. I prefer to trim once into a local `error` value, then use that value both for the `isError` check and for the displayed text. That way the decision and the display cannot disagree about what the message is. Trimming inside the `remember(param)` block would mean building an altered param, which is more than this needs. The trim is cheap enough to run on each recomposition, and because it reads from `state.value`, it still follows the latest param.

Only the two ends of the message are touched. A line break between two sentences stays, because it may well be deliberate formatting. An empty error behaves as before, and a message with no surrounding whitespace is displayed unchanged. Kotlin's `trim()` also removes non-breaking spaces, but not zero-width characters, so an error made only of those would still open the section. I accept that limit. One thing still has to be checked: whether any screen passes a space on purpose to reserve height under the checkbox, because that spacing would disappear. The comments at the top of the file, above the check and above the error section need to describe the new rule, since the present wording ties the error line to a non-empty string.

A Compose UI test should pin down that errors of "", " " and "\n" all give the field the same height, and that no error text node exists for the blank ones. It should also check that "Required\n" is displayed as exactly "Required", and that a message with a line break in the middle keeps it.

@@ -1,9 +1,9 @@
 /*
- * Renders a single checkbox row with a text label and, when the error text is non-empty, a red
- * error line beneath it. The checkbox is display-only: its checked and enabled looks come from the
- * incoming view param, and a tap just reports the requested new value through onContentChange. The
- * parent must then supply a new param with the updated selection, because this composable never
- * writes the remembered state itself.
+ * Renders a single checkbox row with a text label and, when the error text holds anything besides
+ * whitespace, a red error line beneath it. The checkbox is display-only: its checked and enabled
+ * looks come from the incoming view param, and a tap just reports the requested new value through
+ * onContentChange. The parent must then supply a new param with the updated selection, because this
+ * composable never writes the remembered state itself.
  */
 package com.welvotix.sequispro.android.theme.widget.composefield
 
@@ -43,8 +43,11 @@
         mutableStateOf(param)
     }
 
-    // Any non-empty error string, even a single space, shows the error line.
-    val isError = state.value.error.isNotEmpty()
+    // Whitespace around the error is dropped before it is checked and shown. A blank error, such as
+    // a single space or a lone line break, therefore counts as no error, and a stray line break at
+    // either end of a real message adds no empty line to the field.
+    val error = state.value.error.trim()
+    val isError = error.isNotEmpty()
     val enable = state.value.isEnable
     val selected = state.value.isSelected
 
@@ -98,12 +101,12 @@
             )
         }
 
-        // With no error, neither the 4dp gap nor the error text is laid out, so the field keeps
-        // its shorter height.
+        // With no error, or only a blank one, neither the 4dp gap nor the error text is laid out,
+        // so the field keeps its shorter height.
         if (isError) {
             Spacer(modifier = Modifier.size(width = 1.dp, height = 4.dp))
             Text(
-                text = state.value.error,
+                text = error,
                 modifier = Modifier.fillMaxWidth(),
                 color = SequisProColor.Red,
                 textAlign = TextAlign.Start,
